triggerRebirth restarts the app without letting the caller pass anything to the launch activity, so the fresh process cannot tell why it was started or what to reopen. Callers should be able to hand over optional data with the restart. Existing calls must keep working unchanged.

triggerRebirth looks up the package's launch intent, passes only its component to Intent.makeRestartActivityTask, starts the result and exits the process with status 0. The restart intent therefore carries no extras, and the exit discards everything held in memory. A caller that wants the launch activity to show a message or return to a certain screen has no way to say so through this function.

I want the caller to supply an optional Bundle, which I copy onto mainIntent before startActivity. It has to be mainIntent and not the looked-up intent, because only the component of the latter is used and any extras put on it would be lost. Writing the data to preferences would also survive the exit, but it would need a key that someone has to clear, whereas extras belong to this one restart. A Bundle also leaves the choice of keys to the caller and the launch activity.

The parameter defaults to null, and in that case putExtras is not called. With triggerRebirth(context), mainIntent.extras is null today and stays null. With a Bundle that maps "reason" to "language", which the present signature does not accept, getStringExtra("reason") in the launch activity will return "language". I add @JvmOverloads so that the one-argument method still exists for any Java callers and for code that is already compiled. The lookup, the task-clearing intent and the exit status keep their present behaviour.

The extras cross a process boundary, so they must be small and of types that a Bundle can parcel; the comment should say this. The launch activity probably reads no such extras yet, so passing them has no visible effect until it does. A test should capture the intent given to startActivity and pin down both cases: no extras when the argument is omitted, and the caller's entries alongside the unchanged component when it is given. Because the function ends in exit(0), such a test has to stop before that call, for instance by using a context whose startActivity records the intent and throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.crashlytics.android.Crashlytics
 import com.facebook.ads.AudienceNetworkAds
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -85,10 +86,21 @@
     /**
      * Turns the package's launch intent into a task-clearing restart intent and starts it. The
      * process then exits with status 0, so the new task starts in a fresh process.
+     *
+     * The launch activity finds the entries of [extras], if given, in the extras of its own
+     * intent, for example to learn why the app was restarted or what to reopen. Without them the
+     * restart intent carries no extras.
+     *
+     * The extras cross a process boundary, so keep them small and limited to types that a Bundle
+     * can parcel. Anything else held in memory is lost with the old process.
      */
-    fun triggerRebirth(context: Context) {
+    @JvmOverloads
+    fun triggerRebirth(context: Context, extras: Bundle? = null) {
         val intent: Intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
         val mainIntent = Intent.makeRestartActivityTask(intent.component)
+        if (extras != null) {
+            mainIntent.putExtras(extras)
+        }
         context.startActivity(mainIntent)
         Runtime.getRuntime().exit(0)
     }
